When one of the table helpers in BaseCommonDao gives a surprising value, there is nothing to look at. The HQL it builds is never logged. Neither is the value bound to the before-value query or the kind of result that comes back. The two config-flag errors also throw without leaving any trace in the log. Some odd inputs quietly build broken HQL. An aggregate name other than max or min is one case. A null cut-off day for getMaxDayBeforeDay is another. I want these queries to be traceable at a fine log level and these odd inputs flagged as warnings. Results and exceptions must stay exactly as they are.

Every helper in this class assembles an HQL string from table and field names. It wraps the string in a DaoMethodConfig through getUniqueDaoMethodConfig or getListDaoMethodConfig and hands that to query, which calls getQueryResult. The one exception is getMaxFieldValueBeforeField, which runs its own HibernateCallback. None of these paths writes anything down. If getMaxMonthOfYear returns null, or a list has fewer values than expected, the only way to learn what ran is to rebuild the string by hand from the builder code. That is slow, and it depends on reading the builders correctly.

The natural points to instrument are the places where the string and the result are both in hand. The HQL exists as a plain String when getUniqueDaoMethodConfig and getListDaoMethodConfig wrap it, so I log it there together with whether it is a unique or a list config. I do not try to read the HQL back out of DaoMethodConfig inside query. Nothing in this class reads it back today, and I would rather not lean on an accessor I have not checked. In query I log how long getQueryResult took, the uniqueResult flag and a short description of the result. The description is a new private helper, describeResult. It gives "null" for null, "list of N rows" for a List, and the class name plus value for anything else. That keeps a large distinct-value list from flooding the log.

getMaxFieldValueBeforeField needs its own treatment because it never goes through query. Before the template call I log the HQL and the bound value, which is the part that matters there because it is a named parameter. Inside the callback I keep the uniqueResult value in a local, log it through describeResult, and then return it. The anonymous class can call the outer instance method, so no extra plumbing is needed.

For the logger I use java.util.logging. The file imports nothing for logging today. The superclass chain probably carries a commons-logging logger through Spring's DAO support, but I have not checked that. A private static final Logger named LOG keeps the class independent of whatever DAOEngine declares, and the distinct name avoids hiding an inherited field called logger. The fine-level messages are guarded with isLoggable so the string concatenation costs nothing when the level is off. The default INFO threshold means normal runs stay quiet.

Two inputs deserve warnings rather than fine messages, because they produce HQL that cannot be what the caller meant. In createGetFieldValueOfTableHql, only "max" and "min" append an opening aggregate. Any other type string still appends the field name followed by ") from ". So type "avg" on Sales and amount gives "select amount) from Sales", which the parser will reject with an error far from the cause. Both callers here pass max or min, so this is only a guard for future callers. I add an else branch that warns and leaves the output unchanged. In createGetMaxDayBeforeDayHql, a null maxDay hits the ternary and appends null. The where clause then ends in date('null'), which fails at the database instead of meaning "no cut-off". A warning before the append names the cause. The escaping of single quotes stays exactly as it is.

The two DaoException throws in queryList and uniqueResult keep their messages, word for word. Before each throw I log a warning that names the method and the mismatched flag. These errors come from a misconfigured DaoMethodConfig, and they are easy to lose when a caller catches and wraps the exception. The helpers in this class always build the matching config, so these warnings should only ever come from external configurations.

Take getMaxFieldValueOfTable("Sales", "amount") with FINE enabled. Today it builds "select max(amount) from Sales", returns 40 and logs nothing. Afterwards it logs that a unique DaoMethodConfig was built with that HQL. It then logs that the query with uniqueResult=true finished in some number of milliseconds with result java.lang.Integer 40, and it still returns 40. Now take getMaxYearBeforeYear("Sales", "yr", 2006). It logs "select max(yr) from Sales where yr < :value" with value 2006, then the returned java.lang.Integer 2005. The return value is unchanged.

Nothing about return values, exception types or messages, or the shape of any HQL changes. The existing assertions on max and min amount, the max year, the year before 2006, the month of 2005 and the list sizes keep passing. Query now also calls System.currentTimeMillis on every call, even with FINE off, and if FINE logging is switched on describeResult calls size on a List result. Both are harmless.

A test can attach a Handler to the logger named after BaseCommonDao and set the level to FINE. It should check that getFieldValueListOfTable produces a record containing "select distinct amount from Sales". It should check that getMaxDayBeforeDay with a null maxDay produces a WARNING record. It should also check that calling queryList with a unique config still throws DaoException with the original message, and that it leaves a WARNING record first.

I am leaving out per-parameter logging for the year, month and day builders. Those values are written straight into the HQL text, so the HQL logged when the config is built already shows them.

@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -27,8 +29,29 @@
  *
  */
 public class BaseCommonDao extends DAOEngine implements IBaseCommonDao {
+    private static final Logger LOG = Logger.getLogger(BaseCommonDao.class.getName());
+
     public Object query(DaoMethodConfig method) {
-        return getQueryResult(method);
+        long start = System.currentTimeMillis();
+        Object result = getQueryResult(method);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("query (uniqueResult=" + method.isUniqueResult() + ") finished in "
+                    + (System.currentTimeMillis() - start) + " ms, result " + describeResult(result));
+        }
+        return result;
+    }
+
+    /**
+     * 简要描述查询结果，避免把整个列表写进日志
+     */
+    private String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof List) {
+            return "list of " + ((List) result).size() + " rows";
+        }
+        return result.getClass().getName() + " " + result;
     }
 
     /**
@@ -36,6 +59,7 @@
      */
     public List queryList(DaoMethodConfig config) throws DaoException {
         if (config.isUniqueResult()) {
+            LOG.warning("queryList called with a DaoMethodConfig whose uniqueResult is true");
             throw new DaoException("DaoMethodConfig定义错误，queryList对应的uniqueResult必须设置为false！");
         }
         Object obj = query(config);
@@ -44,6 +68,7 @@
 
     public Object uniqueResult(DaoMethodConfig method) throws DaoException {
         if (!method.isUniqueResult()) {
+            LOG.warning("uniqueResult called with a DaoMethodConfig whose uniqueResult is false");
             throw new DaoException("DaoMethodConfig定义错误，uniqueResult对应的uniqueResult必须设置为true！");
         }
         return query(method);
@@ -72,9 +97,16 @@
         // Sales where year < :value" with 2008 bound, which returns the largest year below 2008,
         // or null if there is none.
         final String hql = createGetMaxFieldValueBeforeFieldHql(tableName, fieldName, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getMaxFieldValueBeforeField hql: " + hql + " with :value = " + value);
+        }
         return getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                return session.createQuery(hql).setParameter("value", value).uniqueResult();
+                Object result = session.createQuery(hql).setParameter("value", value).uniqueResult();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getMaxFieldValueBeforeField result " + describeResult(result));
+                }
+                return result;
             }
         });
     }
@@ -129,6 +161,9 @@
     protected DaoMethodConfig getUniqueDaoMethodConfig(String hql) {
         DaoMethodConfig config = initDaoMethodConfig(hql);
         config.setUniqueResult(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("built unique DaoMethodConfig, hql: " + hql);
+        }
         return config;
     }
 
@@ -140,6 +175,9 @@
     protected DaoMethodConfig getListDaoMethodConfig(String hql) {
         DaoMethodConfig config = initDaoMethodConfig(hql);
         config.setUniqueResult(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("built list DaoMethodConfig, hql: " + hql);
+        }
         return config;
     }
 
@@ -159,6 +197,9 @@
             hql.append("max(");
         } else if (type.equals("min")) {
             hql.append("min(");
+        } else {
+            LOG.warning("unknown aggregate type '" + type + "' for " + tableName + "." + fieldName
+                    + "; hql will have no opening aggregate");
         }
         hql.append(fieldName).append(") from ");
         hql.append(tableName);
@@ -214,6 +255,10 @@
         hql.append("||rtrim(char(").append(monthField).append("))||'-'");
         hql.append("||rtrim(char(").append(dayField).append("))");
         hql.append(") < ");
+        if (maxDay == null) {
+            LOG.warning("getMaxDayBeforeDay called with null maxDay for " + tableName
+                    + "; hql will compare against date('null')");
+        }
         // 转义单引号，避免maxDay打断字符串字面量
         hql.append("date('").append(maxDay == null ? null : maxDay.replaceAll("'", "''")).append("')");
         return hql.toString();
